In a multi-column box, content that overflows the last column before a full-width spanner is cut off half a gap beyond that column, although no column follows it there. The same column at the very end of the box is not cut. The last column of every run should keep the clip it was given, in both text directions. Columns with a neighbour, and spanners, should clip as they do now.

getClip exists to stop a column's overflow from running into the column beside it. For a non-spanning child the clip boundary lies half the gap beyond the column's own width, on the right for left-to-right text and on the left for right-to-left. The only child exempt from this is the one for which isLastSibling holds, and it gets the passed clip back untouched. That test asks whether the child is the last one in the host, while the question that matters is whether another column sits next to it. The two agree only when the host holds a single run. Once a spanner splits the children into several runs, the last column of each earlier run has a next sibling, but that sibling is a full-width box below it and not a column beside it.

Take left-to-right columns of width 100 with a gap of 20 at x 0, 120 and 240, followed by a spanner, and a null clip. For the third column isLastSibling is false, so the boundary is 240 + 100 + 10 = 350 and anything wider is cut there. If the spanner is absent, the same column returns null and is not cut at all. With the new condition the third column returns null in both situations. The second column still has a non-spanning next sibling, so its boundary stays at 120 + 100 + 10 = 230. Mirrored for right-to-left text, the third column sits at x 0 and its clip starts at -10 today; it too gets the passed clip back afterwards.

I put the question into one small private helper and ask it in both direction branches, because the rule is the same and the two branches should not drift apart. The alternative is to widen the boundary for such a column, say to the host's edge, but that would still treat it differently from the final column, which has no boundary of its own. Returning the clip as passed is what the method already does when nothing follows, so I extend that outcome and invent no third one.

Spanners need care. A spanner that other boxes follow stops at its content edge today, and the method's comment states that as the rule, so the helper answers false for it even when the next box is another spanner. A spanner that is the last sibling keeps the passed clip, as before. If getNextSibling2 gives null for a child that is not the last sibling, the helper also answers false and the present clipping applies. The spanning state is read as it stands, without refreshing it; layout has probably settled it by the time a clip is asked for, but that order still has to be checked.

A test should lay out three columns, a spanner and another run, and ask for the clip of each child in both directions. The third column should return exactly the clip passed in, once null and once a real rectangle, while the first two columns and the spanner give the same rectangles as now. A run that fills only two of three columns before the spanner is worth a case as well: its second column has no neighbour and should return the passed clip. The method comment names only the last sibling as exempt, so it has to change with the behaviour.

@@ -1169,11 +1169,28 @@
   
   
   /**
+   * Whether no column follows box in its own run: box is the last sibling, or it is a non-spanning
+   * box whose next sibling is a spanner. A spanner that other boxes follow gives false.
+   */
+  private boolean isLastInRun(ColumnBox box) {
+    if (box.isLastSibling()) {
+      return true;
+    }
+    if (box.isSpanning()) {
+      return false;
+    }
+    ColumnBox nextBox = box.getNextSibling2();
+    return nextBox != null && nextBox.isSpanning();
+  }
+
+
+  /**
    * Clips a child toward the neighbouring column: for left-to-right text the clip ends at pos, for
    * right-to-left it starts at pos, and the result is intersected with clip when one is given. A
-   * non-spanning column reaches half the gap beyond its own width, a spanner stops at its content
-   * edge, and the last sibling keeps clip as passed, even null. Example: a left-to-right column at
-   * x 0 with width 100 and gap 20 gives pos 110.
+   * non-spanning column reaches half the gap beyond its own width, and a spanner stops at its
+   * content edge. The last sibling and the last column before a spanner have no column beside them
+   * and keep clip as passed, even null. Example: a left-to-right column at x 0 with width 100 and
+   * gap 20, followed by another column, gives pos 110.
    */
   public FloatRect getClip(FloatRect clip, ColumnBox child) throws IllegalArgumentException {
     LayoutBox host = getHost();
@@ -1184,7 +1201,7 @@
       float y = 0;
       
       if (host.isDirectionLtr()) {
-        if (child.isLastSibling()) {
+        if (isLastInRun(child)) {
           return clip;
         } else {
           FloatRect contentRec = child.getContentRectangle();
@@ -1197,7 +1214,7 @@
           return clip == null ? locClip : locClip.intersectWith(clip);
         }
       } else {
-        if (child.isLastSibling()) {
+        if (isLastInRun(child)) {
           return clip;
         } else {
           FloatRect contentRec = child.getContentRectangle();
